The login session is written differently depending on the path that creates it. A registration or a login response stores the token and user info but never updates the cached user id. The error reporter only learns who the user is after a restart from cache, and it keeps that id after logout. The general save call checks nothing and can store two different ids for the same user. Every way into a session should store and report the same set of values, and logging out should clear all of them.

This helper owns the current user's session. That session is a Rong token, a user id (the timiId) and a UserInfo object. Each piece lives in memory on MyApp and again in AppCache. Four places write a session: saveRegisteredUserInfo, saveLoginFromResponse with parseUser true, saveLoginSession, and loadUserFromCache (memory only). Each one writes its own fields inline, and they have drifted apart. The header comment says every save path writes token, user id and user info to both places. That is not true today.

The concrete gaps are these. saveRegisteredUserInfo and saveLoginFromResponse set the in-memory user id but never call AppCache.saveRongUserId, so the cached id keeps whatever an earlier session left there. Only loadUserFromCache calls ErrorReporter.setUserId, which its own comment admits. So after a fresh login or registration, error reports carry no user until the next cold start. clearLoginState clears memory and cache but leaves the reporter holding the previous account's id, so reports after logout are attributed to someone who is gone.

saveLoginSession is the weakest of them. It checks nothing. It takes the in-memory user id from userInfo.getTimiId() but stores the timiId argument in the cache, so the two can disagree. With a null userInfo it has already set the in-memory token before it throws on getTimiId(), which leaves a half-written state. The other two save paths check their input and return a boolean; this one returns void.

Here is one example. Say saveRegisteredUserInfo receives a response with ryToken "t1" and timiId "42", and the cache still holds user id "17" from an earlier account. Today memory ends up with token t1, id 42 and the user. The cache gets the user and t1 but keeps "17" as the user id, and the reporter is not told anything. After the change the cache holds 42 as well, and the reporter is set to 42.

A second example is saveLoginSession("t", "42", user) where user.getTimiId() is "7". Today memory says 7, the cache says 42, and the stored UserInfo says 7. After the change the argument wins. It is set on the user, so all three say 42. With an empty token the call currently stores the empty token. After the change it logs the problem and returns false without touching anything.

I want one routine that every save path ends in, so the set of fields cannot drift again. It is split into two parts because loadUserFromCache must fill memory but must not write back to the cache. The memory part sets the reporter id, the token, the user and the user id. The cache part saves the user, the user id and the token. commitSession first sets the timiId on the user and then runs both parts. loadUserFromCache calls only the memory part, with the timiId it has already checked. Its effect stays exactly what it is today, including telling the reporter first.

The file itself suggests another approach: copy the missing AppCache.saveRongUserId and ErrorReporter.setUserId calls into each of the three save methods. That fixes today's gap but keeps four copies of the same write sequence, and that duplication is how the gap appeared in the first place. Routing through one place also makes the header comment true by construction.

Input checks stay where they are, because each caller already logs its own specific message. saveRegisteredUserInfo still rejects a null user before it reads the response. saveLoginFromResponse still checks the token first, still handles parseUser false by saving only the token, and still rejects a user without an id. Only saveLoginSession gets new checks: a null user, an empty timiId or an empty token logs one line with all three values and returns false. The shared routine assumes its arguments have been checked, and its comment says so.

saveLoginSession moves from void to boolean. Any call that uses it as a statement still compiles, and none of the known callers uses it anyway. Callers that today pass a null user get a false return instead of an exception halfway through a write, which is strictly safer.

Setting the timiId on the user inside commitSession changes nothing for the two response paths. saveRegisteredUserInfo already did that assignment itself, and in saveLoginFromResponse the id comes from the user, so the assignment is a no-op. For saveLoginSession it is exactly the alignment I want. I move the comment about the response id replacing any existing one next to the call so it stays true.

For logout, clearLoginState also calls ErrorReporter.setUserId(null) after clearing memory. The reporter probably accepts null to mean no user, as most crash-reporting wrappers do, but that still has to be checked. Cache-then-memory order stays, and the reporter reset comes last.

Write order shifts a little. The response paths used to set the user before the token. Now the token is set first, the same order loadUserFromCache always used. Nothing reads these fields between the calls, so this has no visible effect. The cached user id is an existing key that saveLoginSession already writes, so no stored format changes.

On the caller side, RegisterPresenter and LoginPresenter keep the same boolean results for the same inputs. MainActivity and SplashBannerHelper get the same result from loadUserFromCache. ImUtils sees the same isLoggedIn, since memory is filled identically. markUserForUpdate, updateProfileIfChanged and the profile checks are untouched because they do not create a session.

Tests should check four things. After either response-based save, AppCache.getRongUserId-style reads and the reporter both hold the response's timiId. saveLoginSession with a mismatched user id stores the argument everywhere, and with an empty token or null user it returns false and leaves memory and cache unchanged. loadUserFromCache still returns false for a cached user without a timiId and sets the reporter when it succeeds. After clearLoginState, isLoggedIn is false and the reporter id is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session of the current user in two places: the in-memory state on the MyApp
  * instance and the store behind AppCache. Each save path checks its input and then writes the
- * token, user id and user info to both places. loadUserFromCache fills the in-memory state back
- * from AppCache, and clearLoginState empties both. isLoggedIn and the profile checks read only the
+ * token, user id and user info to both places through one shared routine, which also gives the
+ * user id to ErrorReporter. loadUserFromCache fills the in-memory state back from AppCache with the
+ * same in-memory part of that routine, and clearLoginState empties both places and clears the
+ * ErrorReporter user id. isLoggedIn and the profile checks read only the
  * in-memory state, so they see a session only after a save or a load has run. The class also has
  * helpers for client fields and sized image URLs.
  */
@@ -53,14 +55,9 @@
             return false;
         }
 
-        // The timiId from the response replaces any id already on userInfo, so the stored user and
-        // the in-memory user id agree.
-        userInfo.setTimiId(timiId);
-        MyApp.getInstance().setUserInfo(userInfo);
-        MyApp.getInstance().setRongUserId(timiId);
-        MyApp.getInstance().setRongToken(token);
-        AppCache.saveUserInfo(userInfo);
-        AppCache.saveRongToken(token);
+        // The timiId from the response replaces any id already on userInfo, so the stored user,
+        // the in-memory user id and the cached user id agree.
+        commitSession(token, timiId, userInfo);
         return true;
     }
 
@@ -100,11 +97,7 @@
             return false;
         }
 
-        MyApp.getInstance().setUserInfo(userInfo);
-        MyApp.getInstance().setRongToken(rongToken);
-        MyApp.getInstance().setRongUserId(timiId);
-        AppCache.saveUserInfo(userInfo);
-        AppCache.saveRongToken(rongToken);
+        commitSession(rongToken, timiId, userInfo);
         return true;
     }
 
@@ -137,11 +130,9 @@
             return false;
         }
 
-        // Among the methods here, only the cache-load path passes the user id to ErrorReporter.
-        ErrorReporter.setUserId(userInfo.getTimiId());
-        MyApp.getInstance().setRongToken(token);
-        MyApp.getInstance().setUserInfo(userInfo);
-        MyApp.getInstance().setRongUserId(userInfo.getTimiId());
+        // Memory and ErrorReporter are filled exactly as a save path fills them; the cache is not
+        // written back.
+        applySessionToMemory(token, userInfo.getTimiId(), userInfo);
         return true;
     }
 
@@ -149,30 +140,34 @@
 
     /**
      * 将 Token、用户 ID 与用户信息保存到内存和缓存。
-     */
-    public static void saveLoginSession(String rongToken, String timiId, UserInfo userInfo) {
-        // userInfo must be non-null or this throws. The in-memory user id comes from
-        // userInfo.getTimiId(), while the cache stores the timiId argument, so callers should pass
-        // matching values.
-        MyApp.getInstance().setRongToken(rongToken);
-        MyApp.getInstance().setUserInfo(userInfo);
-        MyApp.getInstance().setRongUserId(userInfo.getTimiId());
-        AppCache.saveRongUserId(timiId);
-        AppCache.saveRongToken(rongToken);
-        AppCache.saveUserInfo(userInfo);
+     * <p>
+     * Nothing is stored and false is returned when the token or timiId is empty or userInfo is
+     * null. Otherwise the timiId argument is set on userInfo, so memory, cache and the stored
+     * user all hold the same id.
+     */
+    public static boolean saveLoginSession(String rongToken, String timiId, UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(timiId) || TextUtils.isEmpty(rongToken)) {
+            String detail = "Token:" + rongToken + "  TimiId:" + timiId + "  UserInfo:" + userInfo;
+            Logger.e(TAG, "saveLoginSession() error, " + detail);
+            return false;
+        }
+        commitSession(rongToken, timiId, userInfo);
+        return true;
     }
 
     // ==================== 登出 ====================
 
     public static void clearLoginState() {
-        // The cache is cleared first and memory second. Afterwards isLoggedIn returns false and
-        // loadUserFromCache finds no session.
+        // The cache is cleared first, memory second and the ErrorReporter user id last.
+        // Afterwards isLoggedIn returns false, loadUserFromCache finds no session and error
+        // reports are no longer tied to the old user.
         AppCache.clearUserInfo();
         AppCache.clearRongUserId();
         AppCache.clearRongToken();
         MyApp.getInstance().setRongToken(null);
         MyApp.getInstance().setRongUserId(null);
         MyApp.getInstance().setUserInfo(null);
+        ErrorReporter.setUserId(null);
     }
 
     // ==================== 设置标记 ====================
@@ -297,4 +292,37 @@
         if (rawUrl.contains(IMAGE_SUFFIX)) return rawUrl;
         return rawUrl + "?" + IMAGE_SUFFIX + size;
     }
+
+    // ==================== 会话写入 ====================
+
+    /**
+     * Writes one session to memory, to AppCache and to ErrorReporter. Callers check the values
+     * first. The timiId is set on userInfo so the stored user, the in-memory user id and the
+     * cached user id agree.
+     */
+    private static void commitSession(String rongToken, String timiId, UserInfo userInfo) {
+        userInfo.setTimiId(timiId);
+        applySessionToMemory(rongToken, timiId, userInfo);
+        writeSessionToCache(rongToken, timiId, userInfo);
+    }
+
+    /**
+     * Fills the in-memory state and gives the user id to ErrorReporter. Shared by the save paths
+     * and by loadUserFromCache so every way into a session sets the same fields.
+     */
+    private static void applySessionToMemory(String rongToken, String timiId, UserInfo userInfo) {
+        ErrorReporter.setUserId(timiId);
+        MyApp.getInstance().setRongToken(rongToken);
+        MyApp.getInstance().setUserInfo(userInfo);
+        MyApp.getInstance().setRongUserId(timiId);
+    }
+
+    /**
+     * Stores the user, the user id and the token in AppCache.
+     */
+    private static void writeSessionToCache(String rongToken, String timiId, UserInfo userInfo) {
+        AppCache.saveUserInfo(userInfo);
+        AppCache.saveRongUserId(timiId);
+        AppCache.saveRongToken(rongToken);
+    }
 }
